The file list can show the wrong files. Each load runs on its own thread and goes through shared fields for the server result and the list. When a second load starts before the first returns, the two can mix their rows, or the older reply can arrive last and win. This happens after the folder switch that follows a download result, or after a reload that follows a delete. Only the newest request should decide what the list shows.

Also, after a successful delete or set-common, the reload's wait dialog closes as soon as it opens. It should stay up until that reload finishes.

Today iniData and iniCommonData each start a thread that fetches a DataSet. The thread stores it in the dataSet field and calls iniAllData. That method replaces the listFile field and walks dataSet with first, eof and next. The thread then sends what 1, and the handler passes listFile to the adapter. The loads share dataSet, listFile and folder, and nothing in the message says which request it answers. The handler cannot tell a current reply from an outdated one.

Overlapping loads are easy to reach. onActivityResult, for request 98 and result code 1, swaps folder for a new Folder with an empty number, changes the title and calls iniData. The first load may still be running at that point. The delete and set-common branches of the handler also start a reload, and the initial load from iniView may still be in flight. Take an example. Load A for folder "12" is running when load B for "" starts. If A's thread reassigns dataSet while B is between first and eof, B walks A's rows. If A simply finishes after B, A's iniAllData replaces listFile last. Either way the screen shows folder "12"'s files under the title "未分类". Also, A's thread only reads folder when it builds its parameters. So a thread that had not yet got that far would request the new folder anyway.

The second flaw is in the handler's tail. It calls UIHelper.cancelCustomWaitDialog after the switch for every message. Inside the switch, DELETE_SUCESS and SET_COMMON_SUCESS call iniCommonData or iniData when the reply is "1", and both show "数据加载中". That dialog is then cancelled a few lines later, in the same handleMessage call. The reload runs with no visible dialog.

My fix has two parts. First, a load should build its rows privately and hand them over in the message. Second, each load should carry a number so the handler can ignore superseded ones. I add an int field, loadSeq, in place of the dataSet field. It is raised on the UI thread each time a load starts. The thread puts its number in msg.arg1. When a load reply arrives, the handler compares arg1 with loadSeq and returns at once if they differ. It does not touch listFile, the adapter, the toasts or the wait dialog, because any open dialog belongs to the newer load. With the same example, A gets 1 and B gets 2. A's reply has arg1 1 while loadSeq is 2, so it is dropped. B's reply has arg1 2 and is shown, whatever order the two arrive in.

The alternative the code suggests is to keep the shared fields and synchronize around them. That would stop the torn walk of the DataSet. It would not stop an older reply from overwriting a newer one, and ordering is the real problem. Cancelling or interrupting the old thread is also weak: HttpTools gives no handle to abort a request that is already blocking. Tagging replies is simple and needs nothing from HttpTools.

A failed load needs the same check. Otherwise a stale failure would show a connection error toast and close the newer load's dialog. The -1 code is also used by setCommonFile, setCommonFolder and doDelete, and they have no load number. So load failures report a new code, LOAD_FAILED = 5, and the staleness check covers only codes 1 and LOAD_FAILED. In the switch, LOAD_FAILED falls through to the -1 case and shows the same showConnetionErrorTost, so a user sees the same toast as before. It must be a final int with a constant initializer, like the existing codes, so it can be a case label.

iniAllData becomes buildFileList(DataSet ds), which returns a fresh list. It touches no field of the screen. It still makes one Adjunct per row with the same DataNo, DataFileName, DataSize, EmpNm and UpLoadTime fields and the same DownLoadFile request URL. A null ds still gives an empty list. The thread puts that list in msg.obj, and case 1 assigns it to listFile before building or refreshing the adapter. listFile is now written only on the UI thread. The handler still calls msg.obj.toString() to get text for the other cases. For a list this is harmless, because case 1 never reads text. The cast from msg.obj needs an unchecked suppression on handleMessage.

iniData and iniCommonData now share one method, startLoad(url, byFolder), since their thread bodies were the same apart from the endpoint and the DataFolderNo parameter. iniData still picks GetFileListByFolderNo for own files and GetOrgFileByFolderNo otherwise. It asks for DataFolderNo, and AscrpNo is added for others' files. iniCommonData still calls GetCommonFileList with no folder number and the same AscrpNo rule. startLoad copies folder into a final local before starting the thread. A folder swap in onActivityResult therefore cannot leak into a request already on its way. The wait dialog is still shown right after the thread starts.

Both entry points stay, and onActivityResult keeps calling iniData directly. This matters: a screen opened with isAllCommon set still goes to the folder endpoint after that switch, because onActivityResult calls iniData directly rather than reloadList. The repeated test of isAllCommon or folder number "0" appears three times, in iniView and in two handler branches. It moves into reloadList, which those three places now call. Their behaviour is unchanged.

For the dialog, the handler now calls cancelCustomWaitDialog before the switch, after the staleness check, instead of after it. After a successful set-common, the old dialog closes first, then reloadList shows a new one. That one stays up until the reload's own reply arrives. Messages from setCommonFolder and doDelete, which never opened a dialog, still just run a cancel that does nothing, as before.

Some edge cases. The first load gets number 1, so the default arg1 of 0 on other messages never matters: they skip the check by code. The user can trigger a delete while a load is running, if the dialog allows it. In that case the delete reply closes the load's dialog early, as it does today, and its own reload then supersedes the running load. That is the intended result. The folder flip in SET_COMMON_FOLDER_SUCESS does not load anything and is untouched.

Comments that the change makes false need fixing. The header mentions iniAllData and says the dialog closes last. The class comment says threads share dataSet and listFile. The listFile and dataSet field comments and the what-code comment no longer match. The note in onActivityResult should say that a load still running for the old folder is dropped.

A test should cover two overlapping loads with the older reply delivered last, and check that only the newer rows reach the adapter. It should also check that a stale LOAD_FAILED shows no toast and leaves the dialog open. After a "1" delete reply, the reload's dialog must still be showing when handleMessage returns. For an own folder, the request parameters should still include UserMark and DataFolderNo and leave out AscrpNo.

@@ -1,10 +1,12 @@
 /*
  * Shows one resource folder's files in a list and runs file operations on them. iniView reads the
  * folder and flags from the launching intent. It then starts either iniData or iniCommonData,
- * which fetch a DataSet on a worker thread, turn it into Adjunct rows through iniAllData, and post
- * a message to mHandler. mHandler runs on the thread that created it. It rebuilds or refreshes the
- * adapter, shows result toasts, reloads after a successful delete or set-common, and closes the
- * wait dialog. Popup menu items route clicks back to onClick, which reads the adapter's selection
+ * which fetch a DataSet on a worker thread, turn it into Adjunct rows through buildFileList, and
+ * post the finished rows to mHandler, tagged with the number of the load that asked for them.
+ * mHandler runs on the thread that created it. It closes the wait dialog, drops replies from any
+ * load that a newer one has replaced, rebuilds or refreshes the adapter, shows result toasts and
+ * reloads after a successful delete or set-common. Popup menu items route clicks back to onClick,
+ * which reads the adapter's selection
  * and starts the delete, set-common or download work.
  */
 package com.daldedex.oa.resource.ui;
@@ -49,8 +51,9 @@
 import java.util.Map;
 
 /**
- * One screen drives both loading and editing: worker threads share dataSet and listFile with the
- * handler, and every background job reports back only through mHandler using the what codes below.
+ * One screen drives both loading and editing: worker threads build their results privately and
+ * every background job reports back only through mHandler using the what codes below, so listFile
+ * and the adapter are only touched on the UI thread.
  */
 @SuppressLint("HandlerLeak")
 public class FileListActivity extends BaseActivity implements View.OnClickListener {
@@ -63,8 +66,8 @@
 	private ListView lvFileList;
 	private Handler mHandler;
 	/**
-	 * Replaced, not cleared, by iniAllData on a worker thread; the handler hands the new list to
-	 * the adapter after the load message arrives.
+	 * Replaced, not cleared, by the handler with the list carried by the latest load message, and
+	 * then handed to the adapter.
 	 */
 	private List<Adjunct> listFile;
 	private Folder folder;
@@ -75,10 +78,10 @@
 	 */
 	private List<ImageAdjunct> uf;
 	/**
-	 * Latest server result; written by the loading thread before it sends its message, so the
-	 * handler never sees a half-set value for that load.
-	 */
-	private DataSet dataSet;
+	 * Number of the most recent list load, raised on the UI thread each time one starts. Load
+	 * replies carrying any other number come from a superseded request and are ignored.
+	 */
+	private int loadSeq;
 	private FileDownloadAdapter madapter;
 	/**
 	 * Set once in iniView; chooses the common-file endpoint and which popup the more button opens.
@@ -100,11 +103,13 @@
 	private boolean isSelfFile;
 	private boolean isShare;
 	/**
-	 * Handler what codes; 1 (list loaded) and -1 (request failed) are used as literals.
+	 * Handler what codes; 1 (list loaded) and -1 (request failed) are used as literals. A failed
+	 * list load reports LOAD_FAILED instead of -1 so that it can be matched to its request.
 	 */
 	private final int DELETE_SUCESS = 2;
 	private final int SET_COMMON_SUCESS = 3;
 	private final int SET_COMMON_FOLDER_SUCESS = 4;
+	private final int LOAD_FAILED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,22 @@
 		// Built on the UI thread during onCreate, so handleMessage may touch views even though
 		// every sender is a worker thread.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				boolean flag = true;
 				int result = msg.what;
+				// A load reply whose number is not the latest belongs to a request that a newer load
+				// has replaced; it must not overwrite the list or close the newer load's wait dialog.
+				if ((result == 1 || result == LOAD_FAILED) && msg.arg1 != loadSeq) {
+					return;
+				}
+				// Closed before the reply is handled, so a reload started below keeps its own
+				// dialog open until that reload reports back.
+				UIHelper.cancelCustomWaitDialog();
 				String text = msg.obj.toString();
 				switch (result) {
 				case 1:
+					listFile = (List<Adjunct>) msg.obj;
 					if (madapter == null) {
 						madapter = new FileDownloadAdapter(FileListActivity.this, listFile);
 						lvFileList.setAdapter(madapter);
@@ -158,11 +173,7 @@
 						UIHelper.showCustomTost(FileListActivity.this, 1, "删除成功", 1);
 						// Reloads the same way iniView first loaded, so the list stays on the
 						// common or folder endpoint it started with.
-						if (isAllCommon || "0".equalsIgnoreCase(folder.getDataFolderNo())) {
-							iniCommonData();
-						} else {
-							iniData();
-						}
+						reloadList();
 					} else {
 						UIHelper.showCustomTost(FileListActivity.this, 3, "删除失败", 1);
 					}
@@ -171,11 +182,7 @@
 				case SET_COMMON_SUCESS:
 					if ("1".equalsIgnoreCase(text)) {
 						UIHelper.showCustomTost(FileListActivity.this, 1, "设置成功", 1);
-						if (isAllCommon || "0".equalsIgnoreCase(folder.getDataFolderNo())) {
-							iniCommonData();
-						} else {
-							iniData();
-						}
+						reloadList();
 					} else {
 						UIHelper.showCustomTost(FileListActivity.this, 3, "设置失败", 1);
 					}
@@ -191,15 +198,21 @@
 						UIHelper.showCustomTost(FileListActivity.this, 3, "设置失败", 1);
 					}
 					break;
+				case LOAD_FAILED:
 				case -1:
 					UIHelper.showConnetionErrorTost(FileListActivity.this, (ExceptionType) msg.obj);
 					break;
 				}
-				// Runs for every message, including codes that never showed a wait dialog.
-				UIHelper.cancelCustomWaitDialog();
 			}
 		};
-		// Folder number "0" marks the common-file list, which has its own endpoint.
+		reloadList();
+	}
+
+	/**
+	 * Loads the list from the endpoint this screen uses. Folder number "0" marks the common-file
+	 * list, which has its own endpoint, as does a screen opened for all common files.
+	 */
+	private void reloadList() {
 		if (isAllCommon || "0".equalsIgnoreCase(folder.getDataFolderNo())) {
 			iniCommonData();
 		} else {
@@ -212,32 +225,48 @@
 	 * The wait dialog opens right after the thread starts and is closed by the handler.
 	 */
 	private void iniData() {
+		startLoad(isSelfFile ? "GetFileListByFolderNo" : "GetOrgFileByFolderNo", true);
+	}
+
+	/**
+	 * Same flow as iniData but asks for the user's common files, with no folder number; AscrpNo is
+	 * added only for others' files.
+	 */
+	private void iniCommonData() {
+		startLoad("GetCommonFileList", false);
+	}
+
+	/**
+	 * Starts one list load on a worker thread. The load takes the next number from loadSeq and
+	 * keeps the folder that is current now, so a later change of folder cannot mix into its
+	 * request. The reply carries that number in arg1: what 1 with the finished rows, or
+	 * LOAD_FAILED with the error type. The wait dialog opens right after the thread starts and is
+	 * closed by the handler.
+	 */
+	private void startLoad(final String url, final boolean byFolder) {
+		final int seq = ++loadSeq;
+		final Folder target = folder;
 		Thread t = new Thread() {
 			public void run() {
-				String url;
-				if (!isSelfFile) {
-					url = "GetOrgFileByFolderNo";
-				} else {
-					url = "GetFileListByFolderNo";
-				}
 				Message msg = new Message();
+				msg.arg1 = seq;
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
-				param.put("DataFolderNo", folder.getDataFolderNo());
+				if (byFolder) {
+					param.put("DataFolderNo", target.getDataFolderNo());
+				}
 				if (!isSelfFile) {
-					param.put("AscrpNo", folder.getAscrpNo());
+					param.put("AscrpNo", target.getAscrpNo());
 				}
 				HttpTools ht = new HttpTools((InfoApplication) getApplication(), url, param);
 
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 
 				if (result.isIsSuccess()) {
-					dataSet = result.getResultDs();
-					iniAllData();
 					msg.what = 1;
-					msg.obj = result.getResultStr();
+					msg.obj = buildFileList(result.getResultDs());
 				} else {
-					msg.what = -1;
+					msg.what = LOAD_FAILED;
 					msg.obj = result.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -248,66 +277,33 @@
 	}
 
 	/**
-	 * Same flow as iniData but asks for the user's common files, with no folder number; AscrpNo is
-	 * added only for others' files.
-	 */
-	private void iniCommonData() {
-		Thread t = new Thread() {
-			public void run() {
-
-				String url = "GetCommonFileList";
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
-				if (!isSelfFile) {
-					param.put("AscrpNo", folder.getAscrpNo());
-				}
-				HttpTools ht = new HttpTools((InfoApplication) getApplication(), url, param);
-
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
-
-				if (result.isIsSuccess()) {
-					dataSet = result.getResultDs();
-					iniAllData();
-					msg.what = 1;
-					msg.obj = result.getResultStr();
-				} else {
-					msg.what = -1;
-					msg.obj = result.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-		t.start();
-		UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
-	}
-
-	/**
-	 * Runs on the worker thread. It walks the DataSet from its first row to eof, building one
-	 * Adjunct per row. DataNo fills both the info and attach numbers, and each row gets the
-	 * request URL of a DownLoadFile call for that DataNo. A null dataSet leaves an empty list.
-	 */
-	private void iniAllData() {
-		listFile = new ArrayList<Adjunct>();
-		if (dataSet != null) {
-			dataSet.first();
-			while (!dataSet.eof()) {
+	 * Runs on the worker thread and touches no field of the screen. It walks ds from its first
+	 * row to eof, building one Adjunct per row. DataNo fills both the info and attach numbers, and
+	 * each row gets the request URL of a DownLoadFile call for that DataNo. A null ds gives an
+	 * empty list.
+	 */
+	private List<Adjunct> buildFileList(DataSet ds) {
+		List<Adjunct> list = new ArrayList<Adjunct>();
+		if (ds != null) {
+			ds.first();
+			while (!ds.eof()) {
 				Adjunct adjunct = new Adjunct();
-				adjunct.setInfoNo(dataSet.getFieldValue("DataNo"));
-				adjunct.setAttachName(dataSet.getFieldValue("DataFileName"));
-				adjunct.setFileSize(dataSet.getFieldValue("DataSize"));
-				adjunct.setSendMan(dataSet.getFieldValue("EmpNm"));
-				adjunct.setSendTime(dataSet.getFieldValue("UpLoadTime"));
-				adjunct.setAttachNo(dataSet.getFieldValue("DataNo"));
+				adjunct.setInfoNo(ds.getFieldValue("DataNo"));
+				adjunct.setAttachName(ds.getFieldValue("DataFileName"));
+				adjunct.setFileSize(ds.getFieldValue("DataSize"));
+				adjunct.setSendMan(ds.getFieldValue("EmpNm"));
+				adjunct.setSendTime(ds.getFieldValue("UpLoadTime"));
+				adjunct.setAttachNo(ds.getFieldValue("DataNo"));
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
 				param.put("DataNo", adjunct.getInfoNo());
 				HttpTools ht = new HttpTools((InfoApplication) getApplication(), "DownLoadFile", param);
 				adjunct.setHttpTools(ht.getRequestURL());
-				listFile.add(adjunct);
-				dataSet.next();
-			}
-		}
+				list.add(adjunct);
+				ds.next();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -522,7 +518,8 @@
 			if (resultCode == 1) {
 				// Result code 1 switches the screen to a new folder with an empty number and
 				// reloads it through iniData; an empty number is not "0", so the folder endpoint
-				// is used.
+				// is used. A load still running for the old folder is superseded, so its rows
+				// never reach the list.
 				folder = new Folder();
 				folder.setDataFolderNo("");
 				folder.setDataFolderName("未分类");
